Once a planned meal in the nutrition log has been swapped for an alternative or altered, there is no direct way back to what the plan prescribes. Let screens check whether a logged meal can be restored and restore that one meal, saving the day and leaving its other meals alone.

altMealSelected overwrites the logged meal at a position with one made from the chosen alternative, recalculates the totals and saves. Nothing there keeps the meal that was replaced, so going back depends on the caller still holding the right plan meal and passing it in. The meal menu calls it with an entry from its own choices, and whether those include the original still has to be checked. The manager already reads the plan day, so the way back belongs here.

canDeleteMeal already draws the line I need: positions below the plan's meal count belong to the plan, the rest were added by the user. I base the new check on it so the two rules cannot drift apart, but plain negation is not enough. With 3 plan meals, canDeleteMeal gives false for position 1 and also for -1, and only the first is a meal. So the check also requires the position to lie inside the logged meals. With 4 logged meals, position 1 can be restored, while 3 and -1 cannot; with only 2 logged meals, position 2 cannot either.

For the restore itself I take the meal from getDayFromPlan, which should build the meals just as a fresh day gets them, instead of converting a plan meal separately here. Applying the whole plan day again would be shorter, but it would discard the user's changes to every other meal. If the plan day yields no meal at that position, the method returns before touching or saving anything. Otherwise it follows the same sequence as altMealSelected: set, calculateTotals, saveData. Any changes to the foods inside the restored meal are lost, which is the point of the action.

Tests should pin the check at the last plan meal, the first added meal, a negative position and a log shorter than the plan. For the restore, I would swap meal 1 of 3, restore it, and expect the plan's foods back at that position, the neighbours unchanged and the totals recalculated. canDeleteMeal and altMealSelected keep their present results, so existing callers are unaffected.

@@ -241,6 +241,13 @@
         return position >= count
     }
 
+    fun canResetMeal(position: Int): Boolean {
+        // Only a logged meal that stands in a plan meal's place can go back to the plan; meals
+        // added by the user have nothing to return to.
+        val loggedCount = currentLogDay?.meals?.size ?: 0
+        return position in 0 until loggedCount && !canDeleteMeal(position)
+    }
+
     fun currentDayChanged(position: Int) {
         // Only a null list returns early; position must be a valid index of diet_days.
         val day = currentDietPlan?.diet_days?.get(position) ?: return
@@ -263,6 +270,16 @@
         saveData()
     }
 
+    // Put the plan's own meal back at the given position, dropping any swap or food changes
+    fun resetMeal(position: Int) {
+        if (!canResetMeal(position)) return
+        // Nothing is changed or saved when the plan day has no meal at this position.
+        val planMeal = getDayFromPlan()?.meals?.getOrNull(position) ?: return
+        currentLogDay?.meals?.set(position, planMeal)
+        currentLogDay?.calculateTotals()
+        saveData()
+    }
+
     // Copy a set of foods along with customization to the destination meal at given position and date
     fun copyMeal(foods: ArrayList<KIODietFood>?, toDay: KIONutritionLogDay?, position: Int) {
         toDay ?: return
